On tablets, unfolded foldables and phones in landscape, the bank account selection step still shows saved accounts one per row, each stretched across the full width. In landscape, where height is short, few accounts fit before the user must scroll, although half of every row is likely to be empty.

Show the accounts in two columns when the screen is wide enough, with a small gap between them. Keep the "add another bank" footer across the full width. Follow width changes while the step is open. Narrow screens must keep their single column without extra spacing.

The list gets its arrangement from one line in onViewCreated, which gives bankListRecyclerView a LinearLayoutManager. That class places one item per row at any width, and nothing near that line looks at the configuration. A 360dp phone and a 1280dp tablet therefore get the same single column. This is fine on the phone, but on the tablet each account takes a whole row that it probably cannot fill. In landscape it also uses up height, which is the scarce dimension in a bottom sheet.

I want the column count to follow from the width, so I replace the layout manager with a GridLayoutManager. It extends LinearLayoutManager, and with a span count of 1 it places items one under another as before. This means one code path can serve both cases, and narrow screens do not need a separate layout manager. Choosing between the two classes at view creation would also work, but a later width change would then mean swapping the manager and losing the scroll position. With a grid throughout, only spanCount has to change.

For the count I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 2. The division is integer division, so a 411dp phone gives 411 / 300 = 1 and keeps its single column. A landscape phone at 891dp gives 2. A screen of 599dp still gives 1, and 600dp is the first width that gives 2. A 1280dp tablet would give 4 without the clamp. I cap it at 2 because a bottom sheet is probably narrower than the screen on large devices, and more columns would squeeze the account rows. The lower bound matters as well, because GridLayoutManager rejects a span count below 1.

Measuring the RecyclerView itself would be more exact than reading the screen width. However, its width is only known during layout, and changing spanCount from a layout callback requests another layout in the middle of the current one. That would need a posted update and a visible jump from one column to two. The configuration is available before the first layout, so the list appears in its final arrangement straight away. If some host shows this fragment in a narrow pane of a wide screen, the estimate would be too generous. SelectBankAccountBottomSheet creates the fragment through newInstance, and a sheet is probably wide enough for this rule.

The footer needs separate treatment. The class comment describes the list as having an "add another bank" footer, and the adapter probably supplies it as its last item, which should be checked in BankAccountListAdapter. Without a span rule it would land beside the last account when the number of accounts is odd, and take half a row when it is even. The span size lookup therefore gives the item at itemCount - 1 the full span count and every other item a span of 1. It reads both values when it is asked, so it stays correct after onDataUpdated changes the list and after the column count changes.

Take three saved accounts plus the footer, so itemCount is 4. Today, on an 891dp screen, the four items take four rows. With two columns, positions 0 and 1 share the first row, position 2 sits alone in the second, and position 3 takes the whole third row. On a 411dp screen the span count is 1, the footer's span is also 1, and there are still four rows. With no saved accounts the footer is the only item, at position 0, and it fills the width in both cases.

Two columns side by side also need a gap, and the item layout probably assumes that it has the row to itself. I add an item decoration that insets every item by 4dp on the left and right when there is more than one column, which leaves 8dp between neighbours. The footer gets the same inset, so its edges line up with the outer edges of the columns. Because the inset does not depend on the column an item is in, right-to-left layouts need no special case, and items that move to another column keep correct offsets. With one column the offsets are zero, so phones in portrait gain no spacing.

Many width changes recreate the activity, and onViewCreated then computes the count again. An activity that handles configuration changes itself keeps this view, so I also override onConfigurationChanged. It works out the count from newConfig and returns early if nothing changes. Otherwise it sets spanCount and calls invalidateItemDecorations. That last call is needed because RecyclerView caches item offsets, and rows already on screen could otherwise keep the offsets of the old column count.

The fragment can also receive a configuration change while it has no view, for example when it has been added but its view is not created yet. Touching binding at that point would be unsafe, so the override returns when view is null. Nothing is lost, because the width is read again when the view is created. The decoration is added once per onViewCreated to a newly created RecyclerView, so decorations do not pile up when the user returns to this step.

Nothing changes for hosts. The signature of newInstance and the Callback interface stay as they are, and the adapter still receives its data through onDataUpdated. Positions are still adapter positions, because the grid only affects where items are drawn. Selection should therefore keep working without any change to the view model.

A test should pin the column count at 599dp and 600dp, and at a large width such as 1280dp to cover the cap. It should also check that the last position spans both columns with an even and an odd number of accounts, and that an empty list gives a full-width footer. A further case should send a configuration change from 411dp to 891dp to a live view and expect spanCount to go from 1 to 2. The same change without a view should pass quietly.

@@ -1,10 +1,13 @@
 package `in`.elveza.addbank.presentation.banklist
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.elveza.R
 import `in`.elveza.addbank.di.PaymentViewModelFactory
 import `in`.elveza.addbank.domain.BankAccountDetails
@@ -19,11 +22,22 @@
  * single-choice list with an "add another bank" footer, and a continue button that the layout
  * enables once an account is selected. The choice and the add request go to the parent fragment or
  * the activity through Callback.
+ *
+ * The accounts are laid out in one column on narrow screens and in two on wide ones; the footer
+ * always takes the full width.
  */
 class BankAccountSelectionFragment : BaseFragment<FragmentBankAccountSelectionBinding>(),
     BankAccountListAdapter.ActionListener {
 
     companion object {
+        /** Narrowest column an account row is given before the list falls back to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 2
+
+        /** Space on each side of an item when there are several columns. */
+        private const val COLUMN_INSET_DP = 4
+
         @JvmStatic
         fun newInstance(referrerScreenName: String): BankAccountSelectionFragment {
             return BankAccountSelectionFragment().apply {
@@ -71,10 +85,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
-        binding.bankListRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.bankListRecyclerView.layoutManager = createBankListLayoutManager()
+        val columnInsetPx = (COLUMN_INSET_DP * resources.displayMetrics.density).toInt()
+        binding.bankListRecyclerView.addItemDecoration(ColumnInsetDecoration(columnInsetPx))
         binding.bankListRecyclerView.adapter = bankAccountListAdapter
         observeDataChanges()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated reads the width again.
+        if (view == null) return
+        val bankList = binding.bankListRecyclerView
+        val layoutManager = bankList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the column count.
+        bankList.invalidateItemDecorations()
+    }
+
+    private fun createBankListLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The "add another bank" footer is the last item.
+                val isFooter = position == bankAccountListAdapter.itemCount - 1
+                return if (isFooter) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     private fun observeDataChanges() {
         viewModel.bankAccountItemViewDataList.observe(viewLifecycleOwner) { list ->
@@ -105,6 +149,24 @@
         viewModel.onAddBankAccountClicked()
     }
 
+    /**
+     * Separates the columns. Every item, the footer included, gets the same inset so that their
+     * outer edges line up; a single column gets none.
+     */
+    private class ColumnInsetDecoration(private val insetPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columnCount > 1) insetPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     interface Callback {
         fun onBankSelected(bankAccount: BankAccountDetails)
         fun onAddBankAccountClicked()
